The traffic charging test only covers the case where rules are switched on. A comment there says that without `set.rules=1` the rtid columns of `ipn_user_gate_1` should stay 0, but no test checks this. If the calculator wrote rule types regardless of the option, nothing would notice.

The existing rtid check is also loose. It reads two rows but never looks at which contracts they belong to, or whether there are more.

Wanted: a case that runs the charging task without rules and pins the untouched rtid values, plus a stricter check of the rule assignment per contract.

Today the first test seeds two earlier March rows, runs `LogCalculator` with "mid=1\nset.rules=1", and compares the charges through `account()`. It then reads `ipn_user_gate_1` ordered by cid. The check is `assertTrue(rs.next())` followed by `assertEquals(5, rs.getInt(2))`, twice. Column 1, the cid, is selected but never read. The check never confirms that the table ends after the second row.

The comment just above `initTask` already states the other half of the contract. Without `set.rules=1`, the rtid columns would be expected to stay 0. That is an option of the task with two behaviours, and only one of them is exercised. The setUp seeds rtid as 0 deliberately, so reading 5 proves a write. The same seed lets a rules-off run prove the absence of a write. That costs nothing but a second test.

For the rtid comparison I want the same shape `account()` already has. A small helper, `rules()`, selects cid and rtid ordered by cid and renders each row as "cid:rtid", joined by spaces and trimmed. With the seed and rules on, it yields "1:5 2:5". I prefer this over adding `rs.getInt(1)` checks and a trailing `assertFalse(rs.next())` to the existing block, because the second test would repeat all of that. A single string comparison also reports the whole table on failure, the same way the charge assertions do.

Take a result set that came back as cid 2 then cid 1, or one with a third row carrying rtid 5. Under the present lines, the first test would still pass, since it only looks at two rtid values. Under the new lines, `rules()` would give "2:5 1:5" or "1:5 2:5 3:5". Either would fail against "1:5 2:5". The check only gets stricter: every condition the old five lines enforced is still implied by the string equality.

The new test runs the calculator with the same clock, 20 March 2024, and the config "mid=1" alone. It does not insert the earlier contract_account rows. The overwrite-and-keep behaviour is already covered in the first test, and leaving them out keeps this case focused. `account()` should then give "1:1=4 2:2=5": 2000 units of service 1 at 2 per 1000, and 500 units of service 2 at 1 per 100. Charging probably does not depend on `set.rules`, since the option only appears tied to the rule assignment. If it did, this assertion would expose it, which is worth knowing. `rules()` should give "1:0 2:0", exactly the seeded values. If the calculator ignored the option and wrote the rule node's set_id anyway, it would read "1:5 2:5" and fail.

One edge case is contract 2, whose tariff start date is NULL. The rules-on test expects it to receive 5, so it is clearly in scope of the rule pass. In the rules-off case it must stay 0 like contract 1. That is covered by the same string.

A few comments must follow these changes. The header describes a "first" and "second" test and says `account()` turns the charges into one comparable string. With a third test and a second helper, it should describe the rules-off case and mention that `rules()` does the same for the rtid column. The `set.rules=1` comment in the first test says the columns "would be expected to stay 0". Now that a test pins that, it can point to it instead of leaving it as a claim.

Nothing else in the file needs to move. The queued-recalculation test keeps its GreenMail setup, mail order and run_task assertions exactly as they are. setUp already resets `ipn_user_gate_1`, `contract_account` and the traffic table before every test, so the new case starts from the same seed without extra cleanup. No new imports are needed, since `ResultSet`, `GregorianCalendar` and `Calendar` are already imported.

@@ -3,10 +3,11 @@
  * before each test. The seed holds two contracts on module 1, services 1 to 3, a tariff tree whose
  * rule node carries set_id=5 and whose cost nodes price traffic, and a March 2024 traffic table.
  * The first test runs LogCalculator directly and checks the March charges and the rtid written to
- * ipn_user_gate_1. The second queues MaxRecalculator and IPNRecalculator through
+ * ipn_user_gate_1. The second runs it without set.rules and checks that the charges are the same
+ * while rtid keeps its seeded 0. The third queues MaxRecalculator and IPNRecalculator through
  * RunTaskDataManager and runs them with a local GreenMail SMTP server. It then checks the charges,
- * both completion mails and the run_task statuses; account() turns the March charges into one
- * comparable string.
+ * both completion mails and the run_task statuses; account() turns the March charges and rules()
+ * the rtid column into comparable strings.
  */
 package seltevo.billing.server.ipn;
 
@@ -76,6 +77,16 @@
         return sb.toString().trim();
     }
 
+    private String rules() throws Exception
+    {
+        StringBuilder sb = new StringBuilder();
+        // One "cid:rtid" entry per gate row, ordered by cid, so both the contracts and their count are compared.
+        ResultSet rs = st.executeQuery("SELECT cid, rtid FROM ipn_user_gate_1 ORDER BY cid");
+        while (rs.next())
+            sb.append(rs.getInt(1)).append(':').append(rs.getInt(2)).append(' ');
+        return sb.toString().trim();
+    }
+
     @Test
     public void chargesTrafficAndSetsRules() throws Exception
     {
@@ -86,19 +97,30 @@
         // The clock is put inside March 2024, the month of the seeded traffic table and of the
         // rows account() reads.
         calculator.setExecutingTime(new GregorianCalendar(2024, Calendar.MARCH, 20));
-        // set.rules=1 is what leads to the rtid assertions below; without it those columns would
-        // be expected to stay 0.
+        // set.rules=1 is what leads to the rtid assertions below; without it those columns stay 0,
+        // which chargesTrafficWithoutSettingRules checks.
         calculator.initTask(setup, 0, "mid=1\nset.rules=1");
         calculator.startTask();
 
         // 2000 * 2 / 1000 and 500 * 1 / 100 replace the month's charges of services 1, 2; service 3 is left
         assertEquals("1:1=4 1:3=7 2:2=5", account());
         // Both contracts use tariff 1, so each should carry the rule node's set_id 5.
-        ResultSet rs = st.executeQuery("SELECT cid, rtid FROM ipn_user_gate_1 ORDER BY cid");
-        assertTrue(rs.next());
-        assertEquals(5, rs.getInt(2));
-        assertTrue(rs.next());
-        assertEquals(5, rs.getInt(2));
+        assertEquals("1:5 2:5", rules());
+    }
+
+    @Test
+    public void chargesTrafficWithoutSettingRules() throws Exception
+    {
+        LogCalculator calculator = new LogCalculator();
+        calculator.setExecutingTime(new GregorianCalendar(2024, Calendar.MARCH, 20));
+        // No set.rules here: the rule node's set_id must not reach ipn_user_gate_1.
+        calculator.initTask(setup, 0, "mid=1");
+        calculator.startTask();
+
+        // The charges are the same as with rules: 2000 * 2 / 1000 and 500 * 1 / 100
+        assertEquals("1:1=4 2:2=5", account());
+        // rtid keeps the 0 that setUp seeded for both contracts.
+        assertEquals("1:0 2:0", rules());
     }
 
     @Test
